The shipment page shows the waybill number and a phone number as plain text that does nothing when tapped. Someone who wants to look the parcel up elsewhere, or ring about it, has to retype either number by hand, which is slow and easy to get wrong.

Tapping the waybill number should copy it and briefly confirm that. Tapping the phone number should open the dialer with it filled in, without placing the call. Neither should react before the shipment has loaded, or when the number is empty. A device with no dialer should get a short message, not a crash.

The response handling puts the two numbers on screen and stops there. It calls orderNumber.setText(data.getExpress_no()) and phone.setText(data.getPhone()), then moves on to the trace list. Both values are meant to be used somewhere other than this page, one in a courier's lookup and the other in a phone call, yet the code around these calls gives the views no behaviour beyond showing text.

What is needed is a tap action on each view. For the waybill number the natural action is a copy to the clipboard, since its destination could be any other app. For the phone number it is the dialer. I want ACTION_DIAL and not ACTION_CALL: dialling only fills in the number and leaves the decision to the user, and it needs no call permission. A direct call from a single accidental tap would be a poor trade for saving one more press.

The main design question is when the views become tappable. Attaching listeners while the screen is being set up would make them live before any data is there, and a tap could then pick up whatever placeholder the layout may carry. I attach them right after phone.setText, at the point where both views have just received their values from data. Until then a tap does nothing, exactly as today. If loading runs a second time, setOnClickListener simply replaces the earlier listener, so nothing piles up.

The handlers read the text back from the views at the moment of the tap. The alternative is to keep two more fields next to the views and fill them from the response, but then the same value lives in two places that have to be kept in step. Reading orderNumber.getText() guarantees that what is copied is what the user is looking at. I trim the result, because a stray space around a waybill number is precisely what makes a pasted lookup fail.

Take a shipment whose number is 7700123 and whose phone is 555-0100. Under the present lines both strings appear and tapping either has no effect. Under the new lines, tapping the first puts 7700123 on the clipboard and shows the toast 运单号已复制, and tapping the second starts a dial intent whose data is tel:555-0100.

Now take a shipment where getPhone() returns null. TextView turns a null text into an empty one, so the view is blank both today and afterwards. With the new lines the view does have a listener, but the handler receives an empty string, TextUtils.isEmpty is true, and it returns before building an intent. The waybill handler has the same check, which matters more than it might seem: without it, a tap on a blank view would overwrite the user's clipboard with nothing and then claim success.

I build the address with Uri.fromParts("tel", number, null) and not by joining "tel:" to the number and parsing the result. Phone fields sometimes carry an extension, and a value such as 555-0100#2 parsed from a joined string would have its #2 taken as a fragment and lost to the dialer. fromParts encodes the hash as %23, so the whole value stays in the number part.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 未找到拨号应用. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it answer null even though a dialer exists, so the check could refuse a tap that would have worked. Trying and catching has no such gap.

The listeners are plain View.OnClickListener objects set in code, not annotated click methods. The view binding class for this screen is part of the program, and it would have to gain matching entries for annotated methods to fire; setting the listeners here keeps the change self-contained. The toast texts are written inline in Chinese, and the clip label reuses express_no. The order detail screen that opens this page with a waybill number and courier code is unaffected, because startActivityWithParamers keeps its signature and its extras. The two descriptive comments, at the top and on the class, gain a sentence about tapping so they still describe the whole screen.

A test should feed a response with both numbers and check that a click on orderNumber leaves exactly that number as the primary clip, and that a click on phone starts an ACTION_DIAL intent with the expected tel address. It should also pin down the quiet cases: a click before any response changes neither the clipboard nor the started activities, and a click on an empty number behaves the same. One more case worth having is a waybill number padded with spaces, which should arrive on the clipboard without them.

@@ -3,15 +3,23 @@
  * getData sends both with the stored token, and on success fills the picture, state, company,
  * number and phone views and hands the tracking entries to a list adapter. The response callback
  * depends on the adapter that initView creates and attaches. startActivityWithParamers sets the
- * same two extra keys that getData reads.
+ * same two extra keys that getData reads. Once the views are filled, tapping the number copies it
+ * and tapping the phone opens the dialer.
  */
 package com.fensalor.chefang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,7 @@
 
 /**
  * 物流详情: the shipment of one waybill number, with its tracking entries, newest first.
+ * The waybill number can be copied and the phone number dialled by tapping them.
  */
 public class ExpressDeliveryDetailsActivity extends BaseActivity {
     @BindView(R.id.goods_pic)
@@ -90,6 +99,7 @@
                             orderSource.setText(data.getCompany());
                             orderNumber.setText(data.getExpress_no());
                             phone.setText(data.getPhone());
+                            bindNumberActions();
                             // A null trace list leaves the adapter as it was instead of clearing
                             // it.
                             if (data.getTraces() != null) {
@@ -98,6 +108,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the waybill number and the phone number react to taps. Called only after a response
+     * has filled both views, so a placeholder from the layout is never copied or dialled.
+     */
+    private void bindNumberActions() {
+        orderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownExpressNo(orderNumber.getText().toString().trim());
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone(phone.getText().toString().trim());
+            }
+        });
+    }
+
+    private void copyShownExpressNo(String expressNo) {
+        // An empty number must not overwrite what the user has on the clipboard.
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialShownPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
